The code that works out the first and last visible line repeats itself. The rendered check, the fallback to line 1 and the cap at the document's line count are each written out twice, once per line. The scroll bar handler looks up its enclosing scroll pane twice and spells out the two-step recalculation instead of using the shared one. A later correction could easily reach one copy and miss the other, leaving the two lines inconsistent. Please bring this down to a single calculation, with the same visible lines as today for every scroll, resize and refresh.

The job here is small: given a scroll pane, derive two numbers, the first and the last visible line, and hand them to mParameters. The present code does that in setFirstVisibleLine and setLastVisibleLine, and those two methods are near twins. Each asks isViewportRendered, each falls back to 1 when the answer is no, each casts the pane's document to EditorDocument, and each caps its result at getLineCount. Only one line of arithmetic really differs between them.

That matters because the two numbers describe one range. If someone changes the cap or the fallback in one method and forgets the other, the range contradicts itself, and nothing in the structure warns about it. updateVisibleLines already exists as the place where both are set together, but today it only forwards to the twins, so it is the natural home for the whole calculation.

The scroll bar handler has its own share of this. adjustmentValueChanged calls SwingUtilities.getAncestorOfClass once inside an instanceof test and again to fill the scrollPane variable, with identical arguments. It then calls the two setters one after the other, which is exactly the body of updateVisibleLines. Fetching the ancestor once, testing it and delegating says the same thing with much less text.

getAncestorOfClass returns either an instance of the requested class or null, so the instanceof test against JScrollPane can only fail on null. Replacing it with a plain null comparison therefore rejects the same events as before. The comment there already explains the null case, so it stays next to the new condition and is still accurate. The earlier check that the source is a JScrollBar is left alone, because the cast relies on it.

For the calculation itself I put the rendered check at the top of updateVisibleLines. When the viewport is not rendered, both parameters become 1 and the method returns, which is what the two separate fallbacks add up to now. Otherwise I read the view rectangle and the line height once each and derive both lines from them. The remaining shared step, the cap, becomes a small private helper, limitToLineCount, which returns the smaller of the given line and the document's line count.

The first line is currently computed from getViewPosition, the last one from getViewRect. In JViewport the view rectangle is built from the view position and the extent size, so its y is the same value as the y of the position. Using viewRect.y for both is safe, and it makes it obvious that the two results come from the same snapshot. The Point import has no further purpose once that local variable is gone, so it goes too, while Rectangle remains in use.

A concrete case: the rectangle starts at y 170 with height 400, the line height is 17 and the document has 100 lines. Today the first line is 170 / 17 + 1, which is 11, and the last is 570 / 17, which is 33 in integer division. The new lines compute the same two expressions from the same values and get 11 and 33. With a document of only 20 lines, the old comparison reduces 33 to 20 and Math.min does likewise, while 11 stays as it is.

The odd corners must survive as well, since this is a restructuring and not a correction. With y 0, height 10 and line height 17, the last line comes out as 0 while the first is 1, both now and afterwards. One could argue about whether a partly visible line should count, but whatever reads these parameters may depend on the present rounding, so I do not touch it. Likewise there is no lower bound on the capped value today, and limitToLineCount does not introduce one.

I considered keeping two methods and merely extracting the cap. That would still leave two rendered checks and two fallbacks that have to agree, which is the more troublesome half of the duplication. I also considered dropping the scroll pane argument and always asking mPane for it. The scroll bar handler, however, uses the pane that encloses the event's source, and although that is probably the same object, swapping one for the other would be a change in behaviour I have no need to make.

Order deserves a moment of care. The first line is set before the last one today, and I keep that order in case something reacts to either call. The one subtle difference is that the rectangle and line height are now read before the first setter runs, not again between the two. That would only matter if setting the first line moved the viewport or altered the font, which is improbable for a parameter holder, though a quick check of the EditorParametersI implementation is worthwhile.

stateChanged gets the same light treatment. Its guard for JViewport is spread over several lines for a single condition, and its local scrollPane variable is used only once, so both shrink without changing what they do. The update still happens synchronously, ahead of the invokeLater call for the style manager, so the comment about both lines being set by then holds. The assembler constructs this class with the parameters and the pane and then calls setDependencies with a style manager; neither of those signatures is affected, so that code compiles and behaves as it does now.

A test should pin the numbers and not the structure. I would cover an unrendered viewport giving 1 and 1, the example above giving 11 and 33, and a short document that caps both values, for instance 8 lines at y 170, where 11 and 33 both become 8. The viewport shorter than one line is worth including, so the 0 for the last line is recorded as deliberate. For the handler, an adjustment event from a scroll bar with no enclosing scroll pane should leave the parameters untouched, and one from a bar inside a scroll pane should set both.

@@ -2,7 +2,6 @@
 
 import com.sap.components.controls.abapeditor.style.StyleManagerI;
 
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
@@ -48,15 +47,14 @@
 		if	(!(e.getSource() instanceof JScrollBar))
 			return;
 		
+		JScrollPane scrollPane = (JScrollPane)SwingUtilities.getAncestorOfClass(JScrollPane.class, (JScrollBar)e.getSource());
+
 		// Events from a scroll bar outside any JScrollPane are ignored, since getAncestorOfClass
 		// then returns null.
-		if  (!(SwingUtilities.getAncestorOfClass(JScrollPane.class, (JScrollBar)e.getSource()) instanceof JScrollPane))
+		if	(scrollPane == null)
 			return;
-		
-		JScrollPane scrollPane = (JScrollPane)SwingUtilities.getAncestorOfClass(JScrollPane.class, (JScrollBar)e.getSource());
 
-		setFirstVisibleLine(scrollPane);
-		setLastVisibleLine(scrollPane);
+		updateVisibleLines(scrollPane);
 	}
 
 	/**
@@ -112,14 +110,10 @@
 	 */
 	@Override
 	public void stateChanged(ChangeEvent e) {
-		if (	!(e.getSource() instanceof JViewport)
-			)
-		{
+		if (!(e.getSource() instanceof JViewport))
 			return;
-		}
 
-		JScrollPane scrollPane = mPane.getScrollPane();
-		updateVisibleLines(scrollPane);
+		updateVisibleLines(mPane.getScrollPane());
 		// The style update runs after the current event, once both visible lines are set.
 		if(mStyleManager != null)
 		SwingUtilities.invokeLater(() -> {
@@ -138,54 +132,35 @@
 				&&	(scrollPane.getViewport().getViewRect().height > 0);
 	}
 	
-	private void setFirstVisibleLine(JScrollPane scrollPane)
+	/**
+	 * @return the given line, or the line count of the document, if the line lies beyond it.
+	 */
+	private int limitToLineCount(int line)
+	{
+		EditorDocument document = (EditorDocument)mPane.getDocument();
+		return Math.min(line, document.getLineCount());
+	}
+	
+	/**
+	 * Calculates the first and the last visible line from the same view rectangle.
+	 */
+	private void updateVisibleLines(JScrollPane scrollPane)
 	{
 		if (!isViewportRendered(scrollPane))
 		{
 			mParameters.setFirstVisibleLine(1);
-			return;
-		}
-			
-		EditorDocument document = (EditorDocument)mPane.getDocument();
-		Point startPoint = scrollPane.getViewport().getViewPosition();
-
-		// Line numbers start with 1.
-		int firstVisibleLine = (startPoint.y / mPane.getLineHeight()) + 1;
-
-		// Make sure, that this has a reasonable value.
-		int lineCount = document.getLineCount();
-		if (firstVisibleLine > lineCount)
-			firstVisibleLine = lineCount;
-
-		
-		mParameters.setFirstVisibleLine(firstVisibleLine);
-	}
-	
-	
-	private void setLastVisibleLine(JScrollPane scrollPane)
-	{
-		if (!isViewportRendered(scrollPane))
-		{
 			mParameters.setLastVisibleLine(1);
 			return;
 		}
 
-		EditorDocument document = (EditorDocument)mPane.getDocument();
+		Rectangle viewRect = scrollPane.getViewport().getViewRect();
+		int lineHeight = mPane.getLineHeight();
 
-		Rectangle viewRect = scrollPane.getViewport().getViewRect();
-		int lastVisibleLine = (viewRect.y + viewRect.height) / mPane.getLineHeight();
+		// Line numbers start with 1.
+		int firstVisibleLine = (viewRect.y / lineHeight) + 1;
+		int lastVisibleLine = (viewRect.y + viewRect.height) / lineHeight;
 
-		// Make sure, that this has a reasonable value.
-		int lineCount = document.getLineCount();
-		if (lastVisibleLine > lineCount)
-			lastVisibleLine = lineCount;
-
-		mParameters.setLastVisibleLine(lastVisibleLine);
-	}
-	
-	private void updateVisibleLines(JScrollPane scrollPane)
-	{
-		setFirstVisibleLine(scrollPane);
-		setLastVisibleLine(scrollPane);
+		mParameters.setFirstVisibleLine(limitToLineCount(firstVisibleLine));
+		mParameters.setLastVisibleLine(limitToLineCount(lastVisibleLine));
 	}
 }
